When editing a policy's charge codes, the user has no view of how the percentages add up. They learn the total only from the rejection message, and newly picked codes always arrive at 0 percent, so enabled ones usually have to be worked out by hand.

Show the running percent total of the enabled codes against 100 on the panel. It should stay current as codes are loaded, added, deleted or edited, and stand out when it would be rejected. Newly added enabled codes should evenly share whatever percentage is still unassigned. The validation rule and its message stay as they are.

The rule that matters on this panel is that the enabled percentages total 100, yet the only code that knows the total is validatePercentTotals. It adds up chargePercent for each row that is not deleted and whose enabled flag is "Y", and keeps the sum in a local variable. The number reaches the user only as the argument of the INVALID_CHARGE_CODE_PERCENT_TOTAL message, just before the VetoActionException. So the user does arithmetic, tries to proceed, is refused, and does more arithmetic.

addEntity makes this worse. Every picked code is constructed with new Float(0), and the comment there already admits that an enabled new code fails validation until its percent is edited. Strictly, that holds when the other codes do not already make 100, but for a policy being built up it is the usual path. These are two halves of one need: getting to 100 without guesswork. I want to show the total all the time and give new codes a sensible starting share.

Take two enabled rows at 60 and 30. Today nothing on the panel says 90; only the rejection does. With a total in the controls area the panel shows 90 against 100, in red, as soon as the second value is committed. If the 30 becomes 40, the total reaches 100 and the label returns to its ordinary colour, and validation passes as it does now.

For adding, suppose one enabled code holds 40 and the user picks two more enabled codes. Today both get 0, the sum is 40 and validation refuses it. With the remainder shared, each gets 30 and the sum is 100. Picking three enabled codes on an empty policy gives 0, 0, 0 today; I want 33.34, 33.33 and 33.33. Those sum to 100 within the tolerance validation already applies.

The display and the validation must never disagree, so I do not want a second copy of the summing loop. I split the existing logic into small private pieces: which code counts, what the counted codes add up to, and whether that total is acceptable. validatePercentTotals then asks the same questions as the label. The comparison keeps its exact shape: strictly above 100 plus 0.0001 or strictly below 100 minus 0.0001 is wrong, and only if at least one row counts. A policy whose codes are all disabled therefore shows a total of 0 without the warning colour, because validation does not object to it either.

The sum stays in float, accumulated in the same row order as today. Moving to double might be tidier, but it could shift a borderline total across the tolerance, and changing what gets rejected is not part of this. The same float also goes to the message, so its argument is formatted as before.

The harder question is when to recompute. Loading, adding and deleting should all be covered if the recomputation sits right after setBeans in updateTable, since that is where dataList is pushed into the model; I rely on those three paths ending there. Editing a cell is different, because the value goes from the editor to the bean and need not pass through updateTable. The obvious choice is a TableModelListener, but whether ChargeCodeTableModelOJI fires an event when it writes a cell would still have to be checked. What I know of that model is that it asks the panel for a lock through fireLockRequest, which is unaffected.

Swing offers something that does not depend on the model. JTable announces its active editor through the tableCellEditor bound property, and when editing stops it writes the value first and clears the editor afterwards. Listening for the property becoming null means the bean has already had its chance to take the value. A cancelled edit, or one where the write is refused, also ends with a null editor, and the recomputation then just shows the unchanged sum. This assumes ChargeCodeTable keeps the standard JTable editing sequence, which is probably so.

A half-typed percent needs care when codes are added. If the user has typed 60 into a cell and picks a new code without leaving it, the bean may still hold the old value and the remainder would come out wrong. validatePercentTotals already deals with this by stopping the percent editor for the selected rows. I move that loop into a helper and call it before the remainder is calculated as well, keeping the loop as it is, so validation commits edits exactly as before. The comment about column index 1 names validatePercentTotals as the method that stops the editor, so it has to follow.

Only codes that count should receive a share. The enabled flag comes from the query result, so I look at ENABLED_FLAG for every picked row before creating any bean, and divide by the number of enabled ones. A disabled code stays at 0: giving it a share would hide part of the 100 from the total. When the existing codes already make 100 or more, say 70 and 50, the remainder is zero or negative and every new code starts at 0, as now. I never touch percentages the user has already entered; rebalancing those would overwrite deliberate choices.

I divide in whole hundredths rather than as a raw float quotient. That avoids values like 33.333332 in the table and lets me hand the odd hundredths to the first codes, so nothing is lost in rounding. The limit is an existing percentage finer than two decimals: the new shares can then leave the total slightly off, and the label turns red for the user to settle it. I prefer that to storing an awkward fraction silently. The shares go in through the constructor's Float argument, so I need no setter on the bean.

For the label, I reuse the PERCENT_LABEL.TXT resource as the caption and show the total, a slash and 100, both numbers going through NumberFormatter. That avoids new text to translate. The changing part is a plain JLabel, since I only need setText and setForeground. I remember its initial foreground so that it can be restored after red. It sits in the centre of the controls panel, below the buttons, and is filled in once during construction, when the list is still empty.

I considered a button that redistributes everything evenly, but it would need a new caption and would discard what the user typed. Sharing only the remainder at the moment of adding covers the common case with no extra click. A user who wants other numbers simply edits them and watches the total.

A test should pin the sharing first: 40 existing plus two enabled picks gives 30 and 30; three picks on an empty policy give 33.34, 33.33 and 33.33; a mixed pick gives the disabled code 0; and a total at or above 100 gives only zeros. It should then check that the label follows a committed cell edit, an add and a delete, and that its colour agrees with whether validateChildren vetoes, including the case where every code is disabled.

@@ -5,7 +5,9 @@
  * policy's collection and dataList, then updateTable pushes dataList into the table model. Each
  * change first calls fireLockRequest, so the auto-locking listener can refuse it before anything
  * is modified. The int state gates editing: 0 blocks double-click edits and keeps Delete disabled.
- * validateChildren rejects enabled percentages that do not total 100.
+ * validateChildren rejects enabled percentages that do not total 100. The same total is shown under
+ * the buttons while the user works, in red whenever validateChildren would reject it, and enabled
+ * codes added from the dialog share the percentage that is still unassigned.
  */
 package com.solbevex.tmg.gui;
 
@@ -38,6 +40,7 @@
 import com.solbevex.tmg.capsule.ChargeCodeCapsule;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -45,9 +48,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -55,6 +61,16 @@
 public class ChargeCodeListPanelOJI extends CLPanel implements ActionListener, ChildBizBeanManager, StateListener, CLAutoLockingParent, EntityAdditionPanel, PropertyValidationParent
 {
   public static final String CHARGE_CODE_LIST_PANEL = "Charge Code List Panel" ;
+
+  /**
+   * What the percentages of the enabled charge codes must add up to.
+   */
+  private static final float FULL_PERCENT = 100 ;
+  /**
+   * Tolerates float rounding: 33.3 + 33.3 + 33.4 may sum to about 99.99999 and still passes, while
+   * 60 + 30 = 90 fails.
+   */
+  private static final float PERCENT_EPSILON = 0.0001f ;
 
   /**
    * Set by populateChildData and gatherChildData; addEntity and doDelete dereference it, so they
@@ -73,6 +89,14 @@
   private CLButton addButton ;
   private CLButton deleteButton ;
   private CLYesNoBG overrideWorkAllocCCyesNoBG ;
+  /**
+   * Shows the current percent total against 100; refreshPercentTotal keeps it up to date.
+   */
+  private JLabel percentTotalLabel ;
+  /**
+   * The label's ordinary foreground, restored once the total is acceptable again.
+   */
+  private Color percentTotalColor ;
 
   ChargeCodeTable dataTable ;
   private CLAutoLockingListener listener ;
@@ -95,7 +119,7 @@
 
   /**
    * Columns for the panel's own table; the keys are bean property names, and the percent column
-   * sits at index 1, the column whose editor doDelete and validatePercentTotals stop.
+   * sits at index 1, the column whose editor doDelete and stopPercentEditing stop.
    */
   private static TableModelColumnMap ccTableMap = null ;
 
@@ -153,6 +177,17 @@
     buttonPanel.add(deleteButton) ;
 
     conrolsPanel.add("North", buttonPanel) ;
+
+    CLPanel percentPanel = new CLPanel() ;
+    percentPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+    percentPanel.add(new CLLabel(ResourceUtil.getValue("KTMG_Resources", "PERCENT_LABEL.TXT"))) ;
+    percentTotalLabel = new JLabel() ;
+    percentTotalColor = percentTotalLabel.getForeground() ;
+    percentPanel.add(percentTotalLabel) ;
+    refreshPercentTotal() ;
+
+    conrolsPanel.add("Center", percentPanel) ;
 
     CLPanel bottomPanel = new CLPanel() ;
     bottomPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -217,6 +252,16 @@
       }
     });
 
+    // The table clears its active editor only after the edited value has been handed to the model,
+    // so the beans are up to date by the time the new value of this property is null.
+    dataTable.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent event)
+      {
+        if (event.getNewValue() == null) refreshPercentTotal() ;
+      }
+    });
+
     // Enables or disables the delete button according to the row selection.
     ListSelectionModel rowSM = dataTable.getSelectionModel();
     rowSM.addListSelectionListener(new ListSelectionListener()
@@ -316,31 +361,104 @@
   }
 
 
-  public void validatePercentTotals() throws VetoActionException
-  {
-    // Must explicitly stop cellEdditing to insure that the last editedd value is set on the bean.
+  /**
+   * Must explicitly stop cell editing to ensure that the last edited value is set on the bean
+   * before the percentages are added up.
+   */
+  private void stopPercentEditing()
+  {
     int[] rows = dataTable.getSelectedRows();
     for (int i = 0; i < rows.length; i++)
       dataTable.getCellEditor(i, 1).stopCellEditing();
-
-    // Only non-deleted rows with enabled flag "Y" are counted; if none qualify, no total is
-    // enforced.
-    int count = 0;
+  }
+
+  /**
+   * Only non-deleted rows with enabled flag "Y" count toward the percent total.
+   */
+  private boolean isCounted(TimeSheetPolicyChargeCode cc)
+  {
+    return !cc.isDeleted() && "Y".equals(cc.getEnabledFlag());
+  }
+
+  private float getPercentTotal()
+  {
     float percentTotal = 0;
-    // Tolerates float rounding: 33.3 + 33.3 + 33.4 may sum to about 99.99999 and still passes,
-    // while 60 + 30 = 90 fails and the message shows 90.
-    float epsilon = 0.0001f ;
-
     for (int i=0; i<dataList.size(); i++)
     {
       TimeSheetPolicyChargeCode cc = (TimeSheetPolicyChargeCode)dataList.get(i);
-      if (cc.isDeleted() || !"Y".equals(cc.getEnabledFlag()))
+      if (isCounted(cc))
+        percentTotal += cc.getChargePercent();
+    }
+    return percentTotal;
+  }
+
+  /**
+   * Decides both whether validation passes and how the total is displayed, so the two agree.
+   */
+  private boolean isPercentTotalValid(float percentTotal)
+  {
+    boolean isOff = percentTotal > FULL_PERCENT + PERCENT_EPSILON
+                 || percentTotal < FULL_PERCENT - PERCENT_EPSILON;
+    if (!isOff)
+      return true;
+
+    // If no row counts, no total is enforced.
+    for (int i=0; i<dataList.size(); i++)
+    {
+      if (isCounted((TimeSheetPolicyChargeCode)dataList.get(i)))
+        return false;
+    }
+    return true;
+  }
+
+  private void refreshPercentTotal()
+  {
+    float percentTotal = getPercentTotal() ;
+    percentTotalLabel.setText(NumberFormatter.formatNumber(percentTotal) + " / " + NumberFormatter.formatNumber(FULL_PERCENT)) ;
+    percentTotalLabel.setForeground(isPercentTotalValid(percentTotal) ? percentTotalColor : Color.red) ;
+  }
+
+  /**
+   * Splits the percentage still missing from the total evenly over the enabled codes among the
+   * given result rows. The returned array runs parallel to rows; disabled codes get 0, and so does
+   * every code when nothing is left to assign.
+   */
+  private float[] shareRemainingPercent(QueryResult results, List rows) throws AppException
+  {
+    float[] shares = new float[rows.size()];
+    boolean[] enabled = new boolean[rows.size()];
+    int enabledCount = 0;
+    for (int i=0; i < rows.size(); i++)
+    {
+      int row = ((Integer)rows.get(i)).intValue();
+      enabled[i] = "Y".equals(results.getString("ENABLED_FLAG", row));
+      if (enabled[i]) enabledCount++;
+    }
+
+    // Counted in whole hundredths, so 100 over three codes gives 33.34, 33.33 and 33.33.
+    int remaining = Math.round((FULL_PERCENT - getPercentTotal()) * 100);
+    if (enabledCount == 0 || remaining <= 0)
+      return shares;
+
+    int share = remaining / enabledCount;
+    int extra = remaining % enabledCount;
+    for (int i=0; i < shares.length; i++)
+    {
+      if (!enabled[i])
         continue;
-      count++;
-      percentTotal += cc.getChargePercent();
-    }
-
-    if (count > 0 && (percentTotal > 100 + epsilon || percentTotal < 100 - epsilon))
+      // The first codes take one extra hundredth each until the rounding rest is used up.
+      shares[i] = (extra > 0 ? share + 1 : share) / 100f;
+      extra--;
+    }
+    return shares;
+  }
+
+  public void validatePercentTotals() throws VetoActionException
+  {
+    stopPercentEditing() ;
+
+    float percentTotal = getPercentTotal() ;
+    if (!isPercentTotalValid(percentTotal))
     {
       CLOptionPane.showMessageDialog(SessionManager.getScreenManager(),
                              ResourceUtil.getMessage("KTMG_Messages", "INVALID_CHARGE_CODE_PERCENT_TOTAL"),
@@ -366,6 +484,7 @@
     // the new list.
     dataTable.clearSelection() ;
     ((ChargeCodeTableModelOJI)dataTable.getModel()).setBeans(dataList.iterator()) ;
+    refreshPercentTotal() ;
   }
 
 
@@ -464,13 +583,16 @@
     {
       if (rows != null && rows.size() >= 0)
       {
+        // The shares are worked out before any code is added, from the percentages already entered.
+        stopPercentEditing() ;
+        float[] shares = shareRemainingPercent(results, rows) ;
+
         for (int i=0; i < rows.size(); i++)
         {
           // Each entry is an Integer row index into results.
           int row = ((Integer)rows.get(i)).intValue();
-          // New codes start at 0 percent, so an enabled new code fails validatePercentTotals until
-          // its percent is edited.
-          TimeSheetPolicyChargeCode cc = new TimeSheetPolicyChargeCode(SessionManager.serverCon,timeSheetPolicy,results.getInteger("CHARGE_CODE_ID", row),new Float(0));
+          // Enabled new codes start with their share of the unassigned percentage, all others at 0.
+          TimeSheetPolicyChargeCode cc = new TimeSheetPolicyChargeCode(SessionManager.serverCon,timeSheetPolicy,results.getInteger("CHARGE_CODE_ID", row),new Float(shares[i]));
           cc.setChargeCodeName(results.getString("CHARGE_CODE_NAME", row));
           cc.setDescription(results.getString("DESCRIPTION", row));
           cc.setEnabledFlag(results.getString("ENABLED_FLAG", row));
